Five methods, calculateAndLogDate, pickAndCompareItem, buildDateFromList, printRandomAndCompare and logDateAndCompareTime, compare a returned time with the clock to choose one of three lines. Unless that time is still ahead, each asks the system for the time twice. That is wasted work on every such call, and the two answers can differ, so the "same millisecond" line can be missed when the clock ticks in between. Each of these checks should cost one clock read and be decided on that single instant. The printed texts, and what earlier, equal and later mean, must stay as they are.

All five methods end up with a long called time that comes back from a helper call, and then sort the present moment into before, equal or after. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. So a time that is still in the future costs one read, while an equal or past time costs two. If the helpers return something close to the moment they run, which their names suggest but which I would still have to check, the two-read path is the ordinary one.

The second read buys nothing. The question is a three-way comparison of one moment against one value, and a single long answers it completely. The saving is one system call per check, which is small next to the printing around it, so I do not expect a dramatic gain. It is still work on the common path that can go without making the code harder to follow.

The repeated read also makes the outcome slightly wrong at the edges. Take time as 1000. If the first read gives 1000, less-than fails; if the clock then ticks, the second read gives 1001, equality fails and the third line is printed. With one read of 1000, the second line is printed, which is what that read says. The comment in logDateAndCompareTime already admits this, saying that the second check can fail even when the first read equalled time.

A clock that is set back shows the same weakness from the other side. With time at 1000 again, a first read of 1000 followed by a second of 999 prints the third line today, although neither read is later than time. A single read cannot produce that: 999 gives the first line, 1000 the second and 1001 the third. When the clock does not move between the conditions, the present and the new conditions choose the same line, so only these boundary cases differ, and that difference is wanted.

I take the read into a local named now, directly before the first condition and after time has been obtained. The position matters. Reading the clock before the helper call would save just as much, but it would compare an older moment with time and could push results towards the first branch. Keeping the read next to the conditions preserves the meaning of a fresh look at the clock. I also stay with currentTimeMillis, because nanoTime has an arbitrary origin and cannot be compared with a wall clock value.

One alternative is a shared private method that takes time and the three texts. It would also read once, but printRandomAndCompare and logDateAndCompareTime are written with early returns while the other three use an else-if chain, so folding them together would reshape more code than the problem calls for. Another is Long.compare with a switch on its sign, which reads worse than two plain conditions. A local variable leaves each method's structure alone and makes the single read obvious.

Three comments have to follow the code. The one in calculateAndLogDate speaks of fresh clock reads in the plural, the one in printRandomAndCompare says neither fresh clock read was below or equal to time, and the one in logDateAndCompareTime describes the second read. All of them become false, so I reword them to say that one read serves both checks. The comment in pickAndCompareItem about the long that the clock checks compare against remains true as it stands.

A test can capture standard output and pin down that each of the five methods prints exactly one of its three lines per call, with the early returns in printRandomAndCompare and logDateAndCompareTime still preventing a second one. The boundary cases are harder to force, because the clock is called statically and time comes from a helper. I do not want to add an injectable clock just for this, so the guarantee there rests on both conditions visibly using the same local.

@@ -86,11 +86,13 @@
         // second 4 give 24 - 1 = 23, and second 0 gives 0 - 0 = 0 with no division performed.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The branch depends on the long returned by aacd, compared against fresh clock reads, so
-        // a value from the future takes the first branch and an equal millisecond the second.
-        if (System.currentTimeMillis() < time) {
+        // The branch depends on the long returned by aacd, compared against one fresh clock read
+        // shared by both checks, so a value from the future takes the first branch and an equal
+        // millisecond the second.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("visa explicit extreme pension track statistics consolidate dominate province navigate applause cradle denote");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("aerial superb distortion makeup puff define");
         } else {
             System.out.println("hit symptom troop moss appreciation administration simultaneously wrestle");
@@ -264,9 +266,10 @@
         // below compare against.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("combination arouse sodium alert verse consensus yeast");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("persevere amend");
         } else {
             System.out.println("exposition ongoing trick snack identify inflation convert perpetual magician prestige sift");
@@ -385,9 +388,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("maid blush derail plain geology receptionist compel dreadful");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("abstract provoke interact rear knight glossary sandwich");
         } else {
             System.out.println("desolate introduce irritate propagation aspirational");
@@ -417,13 +421,14 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out,
                 "Useless calculation: ");
-        // Each matching branch returns early, so the final print runs only when neither fresh
-        // clock read was below or equal to time.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for both checks. Each matching branch returns early, so the
+        // final print runs only when that single read is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("subsidy maple analogy");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("outlet bleach outweigh waver aggravate transform polar gramophone nursery exertion limb profound cultivate");
             return;
         }
@@ -520,13 +525,14 @@
         // The long compared below is whatever logAndGetTime returns after logging the date between
         // its two fixed strings.
         long time = CollectionUtils.logAndGetTime("carry", date, "pledge");
-        if (System.currentTimeMillis() < time) {
+        // Both checks use this one clock read, so a read that equals time always reaches the
+        // second branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("jean arc destination coastal prematurely appendix patrol hazard multiplication");
             return;
         }
-        // This second check reads the clock again, so it can fail even when the first read
-        // equalled time.
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("collapse complaint cosmos simulate toss authorities rap microwave ruin mobility private moor");
             return;
         }
